Refreshing the moment news list is unreliable once stored news are shown. Every refresh message starts another full read of the table, even while one is still running, and whichever finishes last wins, so an older result can replace a newer one. A result may also arrive after the view is gone. New rows at the front push the reader away from the row being read, and the footer can reappear after the full list is shown. Refreshes should settle on the newest news, keep the reader's place, touch only the current view, and never offer the footer in full mode.

The weak point is the way loadNews handles being called more than once. It sets listType to 0, hands a Runnable to the common thread, and that Runnable builds the merged list and posts a swap to the UI thread. Nothing records that a load is under way. Because listType is then 0, the branch for message 40200008 calls loadNews again every time, so three quick messages mean three full reads of MomentNewsTable and three swaps.

The order of those swaps is not guaranteed unless the common thread is a single queue, and that is a property of Dispatcher I would not want to depend on. Take in-memory news [N1] and stored rows S1 and S2. The first load collects [N1, S1, S2]. N2 then arrives, a message follows, and the second load collects [N2, N1, S1, S2]. If the first load posts its result last, the present lines leave [N1, S1, S2] on screen, and N2 stays missing until something else triggers a refresh.

I want at most one load at a time, plus a memory that another one was asked for. A loading flag and a reloadRequested flag do that. A call during a running load sets the second flag and returns. When the running load finishes, it shows its rows, clears the flag and starts exactly one more load. In the example the screen shows [N1, S1, S2] first and then [N2, N1, S1, S2], in that order whatever threads the pool uses. Three messages during one load cost one extra read instead of three.

The obvious alternative is to number the loads and drop every result that is not the newest. That fixes the order but still reads the whole table for each message, and under a steady stream of messages every result would be outdated before it arrived, so the list would never update. Running loads one after another always shows something and always ends on the latest request.

Both flags need no lock, provided they are only touched on the main thread. loadNews is reached from message handling, from a click and from view creation, and finishing runs through runOnUiThread. The message branch already calls notifyDataSetChanged directly, so the handler is probably on the main thread already.

The snapshot of MomentManager's list also belongs on that thread. Today addAll reads the live list inside the background Runnable, while the comment in onDestroy says that the in-memory news are cleared at once, which happens on the main thread. Copying before dispatching keeps this fragment from clearing the list in the middle of its own copy. Whether other code changes that list from another thread still has to be checked; the snapshot does not protect against that. A change made after the snapshot is picked up as long as a refresh message follows it.

The view's lifetime is the next gap. The posted callback uses adapter and footerRoot through fields, with no check that the view it was started for still exists. If the view is destroyed during the read, the callback works on dead widgets; if the view has been built again meanwhile, it writes an old result into the new one. A boolean cannot tell a rebuilt view from the first, so I use a counter, viewVersion, which onDestroyView increments. A load remembers the value it started with, and finishLoading returns at once if it differs.

onDestroyView also has to reset both flags. Otherwise a load abandoned with the old view would leave loading set, and the first load of the next view would only queue itself behind something that never reports back. Setting adapter to null there gives the message branch a simple test for whether there is a list to refresh. The same test covers a message that arrives before the view is first created, where the present branch would dereference a null adapter when listType is not 0. Skipping the message loses nothing, since the adapter is filled from MomentManager when a view is created.

Then the reader's place. Both swaps clear the items, add the new ones and notify. A ListView without stable ids keeps its position by index, and I assume this adapter has none, which still has to be checked. Say the first visible row is at index 5 with its top at -40 and no list padding, and one news item arrives at the front. Under the present lines index 5 now holds what used to be at index 4, so the text slides down by one row. With the new code the old row is found at index 6 and setSelectionFromTop(6, -40) puts it back exactly where it was.

A reader who is at the very top should not be pinned, because there the new row is what they want to see. So the place is only kept when the first row is partly scrolled away or the first visible index is above 0. When the first visible row no longer exists in the new list, I try the next visible one, and so on, stopping at the first position past the adapter's items, since from there on only the footer remains. If the row that is found has not changed index, I leave the ListView alone, because the notification already keeps it in place and a needless selection could interfere with a scroll in progress.

Matching rows with indexOf relies on the same equality that the merge relies on when it calls contains on the list. I avoid a hash set for either purpose, because that would additionally depend on hashCode, which I have no reason to assume matches. Only visible rows are looked up, so the cost is small.

The swap itself moves into one method, showNews, used by the message branch and by finishLoading, so that the short list keeps its place as well. It must not be handed the adapter's own list, because it clears that list first; both callers pass a fresh ArrayList. The footer stays out of it, since hiding it belongs only to a completed merge with the stored news.

The footer has a small race of its own. The check for unsent moments runs on the common thread and then shows the footer whatever has happened in the meantime. If a load finishes first, it sets the footer to GONE and the late check turns it VISIBLE again above a complete list. The callback should therefore act only when its view is still current and listType is not 0. A visible consequence is that a list opened in full mode no longer shows the footer briefly while its first load runs, which is right, since everything is already being loaded.

A test should control both executors by hand. It should send two messages during one load and expect exactly one further read with the newest rows shown at the end, destroy the view before a result is delivered and expect the new view to be untouched, and deliver the unsent check after a load and expect the footer to stay hidden. A scroll case at index 5 and one at the top cover the two sides of the place-keeping rule. One risk remains: if getAllMoments throws and Dispatcher swallows it, loading stays set until the view is recreated, so Dispatcher's behaviour there should be checked.

@@ -2,7 +2,9 @@
  * Fragment that lists moment news. It first shows the news MomentManager holds in memory. loadNews
  * runs at start when listType is 0, or when the more button is tapped; it merges those news with
  * every row of MomentNewsTable on a background thread and swaps the result in on the UI thread.
- * Message 40200008 refreshes the list. onDestroy resets pending rows, clears the in-memory news
+ * Message 40200008 refreshes the list. Only one load runs at a time; refreshes asked for meanwhile
+ * are answered by a single further load. A refresh keeps the row being read in place, and a result
+ * is dropped if its view is gone. onDestroy resets pending rows, clears the in-memory news
  * and sends that message again after 500 ms.
  */
 package moment;
@@ -48,6 +50,14 @@
     // 0 shows the full list including stored news
     private int listType;
 
+    // The three fields below are used on the main thread only.
+    // true while loadNews merges the stored news in the background
+    private boolean loading;
+    // true if another refresh was asked for during that load
+    private boolean reloadRequested;
+    // Raised whenever the view is destroyed, so that late results can be told apart
+    private int viewVersion;
+
     private int[] messageIds = {
             40200008,
     };
@@ -56,13 +66,14 @@
     protected boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case 40200008:
+                // Without a view there is nothing to refresh; onViewCreated reads the news anew.
+                if (adapter == null) {
+                    break;
+                }
                 // Outside full mode the rows are replaced with MomentManager's news; once loadNews
                 // has run, listType is 0 and the merge is repeated instead.
                 if (listType != 0) {
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(MomentManager.getMomentNews());
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    showNews(new ArrayList<MomentNews>(MomentManager.getMomentNews()));
                 } else {
                     loadNews();
                 }
@@ -105,7 +116,8 @@
         view.findViewById(R.id.more).setOnClickListener(this);
 
         // The table check runs off the main thread; the footer is made visible only if unsent
-        // moments exist, and loadNews hides it again.
+        // moments exist and the stored news have not been asked for yet. A finished load hides it.
+        final int version = viewVersion;
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +126,9 @@
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            footerRoot.setVisibility(View.VISIBLE);
+                            if (version == viewVersion && listType != 0) {
+                                footerRoot.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -136,11 +150,18 @@
     private void loadNews() {
         // Switching to 0 makes every later 40200008 message reload the merged list.
         listType = 0;
+        if (loading) {
+            // The running load may have missed the latest news; finishLoading starts another one.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        final int version = viewVersion;
+        // Copied on the main thread, where onDestroy clears the in-memory news.
+        final List<MomentNews> news = new ArrayList<MomentNews>(MomentManager.getMomentNews());
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                final List<MomentNews> news = new ArrayList<>();
-                news.addAll(MomentManager.getMomentNews());
                 final MomentNewsTable tab = DatabaseManager.getDataTable(FunctionDb.class, MomentNewsTable.class);
                 List<MomentNews> dbNews = tab.getAllMoments();
                 for (MomentNews moment : dbNews) {
@@ -153,16 +174,67 @@
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(news);
-                        adapter.notifyDataSetChanged();
-                        // The footer is hidden once the stored news are shown.
-                        footerRoot.setVisibility(View.GONE);
-                        updateEmptyState();
+                        finishLoading(version, news);
                     }
                 });
             }
         });
+    }
+
+    private void finishLoading(int version, List<MomentNews> news) {
+        // The view this load was started for is gone; a newer view runs its own load.
+        if (version != viewVersion) {
+            return;
+        }
+        loading = false;
+        showNews(news);
+        // The footer is hidden once the stored news are shown.
+        footerRoot.setVisibility(View.GONE);
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadNews();
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the row being read in place. The given list must not be the
+     * adapter's own list.
+     */
+    private void showNews(List<MomentNews> news) {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int listTop = listView.getListPaddingTop();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // At the very top nothing is kept, so that new rows at the front come into sight.
+        boolean atTop = firstRow == null || (firstVisible == 0 && firstRow.getTop() >= listTop);
+        if (!atTop) {
+            // The first visible row that still exists is the anchor.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = firstVisible + i;
+                if (position >= adapter.getItems().size()) {
+                    // Only the footer is left.
+                    break;
+                }
+                int newPosition = news.indexOf(listView.getItemAtPosition(position));
+                if (newPosition >= 0) {
+                    // A row that keeps its index stays in place by itself.
+                    if (newPosition != position) {
+                        anchorPosition = newPosition;
+                        anchorTop = listView.getChildAt(i).getTop() - listTop;
+                    }
+                    break;
+                }
+            }
+        }
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(news);
+        adapter.notifyDataSetChanged();
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -177,6 +249,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result is dropped in finishLoading, and
+        // the next view must not wait for it.
+        viewVersion++;
+        loading = false;
+        reloadRequested = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending rows are reset on a background thread, while the in-memory news and the visitor
         // badge count are cleared at once; message 40200008 is then sent with a 500 ms delay.
